The tab test in MainTabTest mostly fails with bare assertion errors or stray NullPointerExceptions. When the ad dialog is missing, when it exists but is hidden, or when an extra dialog appears, the output says only that something was false or that two counts differ. A wrong TabHost index or hosted screen gives no hint of which click caused it. A missing child activity, view or drawable crashes instead of failing. Every failure should say what was expected, at which step of the tab walk it went wrong, and which dialogs were present. No check may be dropped or loosened.

The first test builds MainTabActivity, idles the looper, and then checks the interstitial with one combined condition, assertTrue(ad != null && ad.isShowing()), which has no message. If that fails, the report is an AssertionError with a null message. A missing dialog and a dialog that was created but never shown look exactly the same, yet they point to different faults: one in AppInit's ad decision, the other in how the dialog is shown. Right after that, assertEquals(1, ShadowDialog.getShownDialogs().size()) fails with something like "expected:<1> but was:<2>". It says nothing about what the second dialog was.

I split the combined condition into assertNotNull("no dialog was shown at start although AppInit left ads on", ad) and assertTrue("the ad dialog was created but is not showing", ad.isShowing()). This keeps the same requirement and makes each way of failing say what it is. For the count check I add a message that includes ShadowDialog.getShownDialogs() itself. The list's string form names each dialog's class, which is the fastest clue when some other dialog has appeared. The expected value stays 1.

The helper assertSelected has the deeper problem. It already labels the icon and label checks with "tab " + selected + " icon " + i and "tab " + selected + " label " + i. The first two checks have no label: the TabHost's current tab and the hosted activity's class. The helper is called five times, once at start and once after each click in the 1, 2, 3, 0 walk. A bare "expected:<2> but was:<1>" cannot tell you whether the second or third click went wrong, or whether the starting state was already wrong. So the helper takes a third argument describing the step, such as "at start" or "after clicking tab 2 from tab 1". Each message starts with that step and the selected index. The helper is private, so only the two calls in this test change.

There are also hidden NullPointerExceptions. tabs.getCurrentActivity().getClass() throws if the TabHost hosts no child activity, for example when the child failed to start. The cast-and-call chains on findViewById throw if a layout id no longer resolves to a view. ImageView.getDrawable() returns null when no image is set, and then getConstantState() throws. Each of these shows up as an NPE with a stack trace into the helper instead of a test failure that names what was missing. I add assertNotNull checks before each dereference: the TabHost, the current activity, each icon view and its drawable, and each label view. Each has a message that names the tab position. These are strictly additional checks. Anything that passed before still passes, because every value the old code dereferenced had to be non-null for it to pass.

The icon message now says whether the icon should show its ON or OFF drawable. The label message says whether the label should be black or cadet_blue. The raw expected and actual values are a ConstantState identity and a decimal colour int, so a hint in words makes a failure readable without looking up the tables. The comparisons are unchanged: the same ConstantState equality from app.getDrawable(icon) and the same app.getColor result against getCurrentTextColor(). I keep the existing comment about shared ConstantState and fix its last clause, because the messages now name the step as well as the tab and icon.

In the click loop, getChildTabViewAt(i) returns null for an index the widget does not have, and performClick() would then throw. I pull the tab view into a local variable and assert it is non-null, with a message that names the missing index. A previous variable, starting at 0 and updated after each step, lets the step text say where the click came from. That matters for the final 3-to-0 step, whose whole purpose, as the comment says, is to check that returning restores the first tab. The local is typed as View, so android.view.View needs an import. assertNotNull needs a static import next to the existing assertEquals, assertNull and assertTrue imports.

I considered checking the boolean that performClick returns, to catch a tab with no click listener. That would be a new requirement on how MainTabActivity wires its tabs, and the standard TabWidget sets up its listeners internally in a way I would rather not depend on. The assertSelected checks that follow already catch a click that does nothing, and they now say which click it was. So I leave the return value alone.

In the second test, assertNull(ShadowDialog.getLatestDialog()) fails with "expected null, but was:<android.app.Dialog@…>" or similar, with no context. I keep the dialog in a local and give the message the reason the test expects nothing: the brand's flag is unset, so ads must stay off. The message concatenates the dialog with +, which gives "null" on success and never dereferences it. I also add a check that ShadowDialog.getShownDialogs() is empty, with the list in the message. The comment above says no dialog of any kind is created, so this only states the existing claim more fully. It also catches a dialog that was shown and then replaced as the latest.

Two examples show the difference. Suppose the hosted activity is still PlayClassListsActivity after the click on tab 2. Today the report is a bare "expected:<class …TxStoryListsActivity> but was:<class …PlayClassListsActivity>". With the new lines it reads "after clicking tab 2 from tab 1, tab 2 selected: hosted activity expected:<…> but was:<…>". Now suppose the child activity never started, so getCurrentActivity() is null. Today the test dies with a NullPointerException inside assertSelected. With the new lines it fails with "at start, tab 0 selected: TabHost hosts no child activity".

What must stay pinned is the same set of facts as before: exactly one showing dialog under the default manufacturer, index 0 at start, the four-tab walk ending back on 0 with the right screen, icons and colours at each step, and no dialog under the brand with its flag unset. No expected value, order or tolerance changes. Only the wording of failures changes, plus the non-null and empty-list checks that make implicit assumptions explicit.

@@ -6,11 +6,13 @@
 package com.bralera.edu.sleepstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -54,20 +56,31 @@
 
     /**
      * Checks the TabHost index and the hosted activity's class, then each tab's icon and label:
-     * the selected index takes ON and black, and the rest take OFF and cadet_blue.
+     * the selected index takes ON and black, and the rest take OFF and cadet_blue. Every message
+     * starts with step, which says when the check ran, so a failure names the click that broke it.
      */
-    private void assertSelected(MainTabActivity tabs, int selected) {
-        assertEquals(selected, ((TabHost) tabs.findViewById(R.id.main_tab)).getCurrentTab());
-        assertEquals(SCREENS[selected], tabs.getCurrentActivity().getClass());
+    private void assertSelected(MainTabActivity tabs, int selected, String step) {
+        String where = step + ", tab " + selected + " selected: ";
+        TabHost host = tabs.findViewById(R.id.main_tab);
+        assertNotNull(where + "no TabHost with id main_tab", host);
+        assertEquals(where + "TabHost index", selected, host.getCurrentTab());
+        assertNotNull(where + "TabHost hosts no child activity", tabs.getCurrentActivity());
+        assertEquals(where + "hosted activity", SCREENS[selected], tabs.getCurrentActivity().getClass());
         for (int i = 0; i < 4; i++) {
-            int icon = i == selected ? ON[i] : OFF[i];
+            boolean on = i == selected;
+            int icon = on ? ON[i] : OFF[i];
+            ImageView iconView = tabs.findViewById(ICONS[i]);
+            assertNotNull(where + "no icon view for tab " + i, iconView);
+            assertNotNull(where + "icon " + i + " shows no drawable", iconView.getDrawable());
             // Drawables loaded from the same resource share a ConstantState, so comparing states
-            // checks which resource each ImageView shows; the message names the tab and the icon
-            // that failed.
-            assertEquals("tab " + selected + " icon " + i, app.getDrawable(icon).getConstantState(),
-                    ((ImageView) tabs.findViewById(ICONS[i])).getDrawable().getConstantState());
-            int color = app.getColor(i == selected ? R.color.black : R.color.cadet_blue);
-            assertEquals("tab " + selected + " label " + i, color, ((TextView) tabs.findViewById(LABELS[i])).getCurrentTextColor());
+            // checks which resource each ImageView shows; the message names the step, the tab
+            // and the icon that failed.
+            assertEquals(where + "icon " + i + " should show its " + (on ? "ON" : "OFF") + " drawable",
+                    app.getDrawable(icon).getConstantState(), iconView.getDrawable().getConstantState());
+            TextView label = tabs.findViewById(LABELS[i]);
+            assertNotNull(where + "no label view for tab " + i, label);
+            int color = app.getColor(on ? R.color.black : R.color.cadet_blue);
+            assertEquals(where + "label " + i + " should be " + (on ? "black" : "cadet_blue"), color, label.getCurrentTextColor());
         }
     }
 
@@ -79,18 +92,24 @@
         // Under the default manufacturer, the ad dialog is the only dialog shown, and it is
         // already visible once the looper is idle.
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad != null && ad.isShowing());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertSelected(tabs, 0);
+        assertNotNull("no dialog was shown at start although AppInit left ads on", ad);
+        assertTrue("the ad dialog was created but is not showing", ad.isShowing());
+        assertEquals("the ad dialog should be the only dialog shown, got " + ShadowDialog.getShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
+        assertSelected(tabs, 0, "at start");
         TabHost host = tabs.findViewById(R.id.main_tab);
         // Visiting 1, 2, 3 and then 0 covers every tab and checks that returning to the first tab
         // restores its icons and colours.
+        int previous = 0;
         for (int i : new int[]{1, 2, 3, 0}) {
-            host.getTabWidget().getChildTabViewAt(i).performClick();
+            View tab = host.getTabWidget().getChildTabViewAt(i);
+            assertNotNull("the tab widget has no tab view at index " + i, tab);
+            tab.performClick();
             // Idling lets the tab switch and the new child activity finish starting before the
             // checks run.
             TestTables.idle();
-            assertSelected(tabs, i);
+            assertSelected(tabs, i, "after clicking tab " + i + " from tab " + previous);
+            previous = i;
         }
     }
 
@@ -102,6 +121,9 @@
         AppInit.initAppData(app);
         Robolectric.buildActivity(MainTabActivity.class).setup();
         TestTables.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("with the brand's flag unset no dialog should be created, got " + shown, shown);
+        assertTrue("with the brand's flag unset no dialog should be shown, got " + ShadowDialog.getShownDialogs(),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 }
